When a download fails with something other than an IOException, performRequest retries it and then reads its outcome from socketErrorCode, a static field that every downloader shares. Another download running at the same time can overwrite that field first, so a caller may be told about the wrong download. The retries are also hard to follow, because they recurse and never hand back a result.

performRequest should report the outcome of its own retries, and 20002 when none completes. The failure codes should be readable by meaning. Retry counts, delays, log messages and what subclasses find in the shared field must stay as they are.

The last catch branch of performRequest does three things in a row. It writes 20002 into socketErrorCode, calls retryDownload(request, 3), and returns whatever socketErrorCode holds by then. retryDownload is void, so the static field is the only way its outcome travels back. In effect the field serves as a return value, and the reader has to open two methods to see that.

The comment on the field already says that it is static and shared by every downloader, and that RangeDownloader assigns each final result to it. That makes it a poor place for a private answer. Suppose download A finishes a retry and stores its result, and download B enters the same catch branch before A reaches its return. B writes 20002, A reads 20002, and A's caller is told that a completed download failed. The opposite mix-up is just as possible, with a failed download picking up another's result.

The clearer idiom is an ordinary return value. I make retryDownload return an int, and performRequest returns that int directly. Inside the retry, the result of requestWithRetry goes into a local variable first, so nothing that happens to the static field afterwards can alter what this call hands back.

I do not want to solve this by making socketErrorCode an instance field or by locking around it. The field is protected and static, and RangeDownloader writes to it, so changing its nature reaches beyond this class. A lock would have to cover the whole retry sequence, waits included, and would make independent downloads queue behind each other. Returning the value removes the need for either.

The shared field still has to behave as before for subclasses. RangeDownloader calls retryDownload as a plain statement and ignores any value, so it probably reads the field afterwards. I therefore keep storing the result of a completed retry there, and I keep the reset to 20002 before the retries in performRequest. Without that reset, a nested failure in the subclass could pick up a stale number from an earlier download. A call statement compiles the same against an int method as against a void one. An override declared void in some other subclass would not compile, so that still has to be checked.

The second awkward part is the recursion. Today a count above 0 sleeps 1000 ms, tries once with count - 1, and on an exception calls itself with that smaller number. That is a countdown loop written as self-calls. Once the method has to return something, recursion would also need the inner result passed up through each level, whereas a while loop over the retries left simply returns from the middle. So I turn it into a loop.

The countdown must stay exact. With count 3, the present code calls requestWithRetry with 2, then 1, then 0. In the loop I decrement before the attempt, so the same three values are passed in the same order, each after its own 1000 ms wait on the calling thread. A count of 0 or a negative count runs nothing in both versions; the new method then returns 20002 and leaves the field alone.

The log output deserves the same care. Each recursive call starts by logging its retryCount, so a sequence that fails throughout logs 3, 2, 1 and finally 0. A loop that logged only at the top of each pass would lose the 0. I log the count once before the loop and again at the end of the catch block, after the exception itself is logged, which gives the same messages in the same order.

Take a case where the first retry throws and the second returns 7, an arbitrary number. Under the present lines the recursion stores 7 in the field and performRequest reads it back as 7, provided nobody else wrote in between. Under the new lines the second pass puts 7 in the local variable, stores it in the field and returns it, so performRequest gives 7 whatever other downloads write meanwhile.

Now take a case where every attempt writes 9 into socketErrorCode and then throws. Today performRequest returns 9, a leftover from an attempt that did not complete, although the comment beside the call promises 20002 when every retry fails. With the new lines the loop runs out and returns 20002, which makes that promise true. This is the one difference a single-threaded caller could notice, and it is the intended one. Interruption during the wait still restores the interrupt flag and stops at once, and now answers 20002 explicitly.

Since 20002 now has to appear in several places, I give it a name, and I name 20001 next to it so that the two failure returns in performRequest read alike. Both constants are private and the numbers themselves do not change, so whatever interprets them elsewhere sees the same values. The comments that describe the result as being left in socketErrorCode would become false, so they are reworded together with the code.

A test can use a small subclass in the same package whose selectDownloadMode follows a script. It should pin the values 2, 1, 0 passed to the attempts after an initial failure, the result of a retry that completes together with the same value in the field, and 20002 when each attempt writes another number and then throws. That last case shows the dependence on the static field without any thread timing. A direct call with count 0 should return 20002 and leave a preset field value untouched. The waits are real, so a fully failing sequence takes about three seconds.

@@ -37,10 +37,21 @@
     protected static int readBufferSize = 1024 * 100; // 1024 * 100字节
 
     /**
+     * Result of a download that ended in an IOException other than a SocketException.
+     */
+    private static final int IO_ERROR_RESULT = 20001;
+
+    /**
+     * Result of a download that ended in a SocketException, or whose retries all failed.
+     */
+    private static final int SOCKET_ERROR_RESULT = 20002;
+
+    /**
      * Static and shared by every downloader. RangeDownloader assigns each final result to it, so
-     * after a download it holds that result rather than 20002.
-     */
-    protected static int socketErrorCode = 20002;
+     * after a download it holds that result rather than 20002. Another download can overwrite it
+     * at any moment, so performRequest returns its own result and does not read it from here.
+     */
+    protected static int socketErrorCode = SOCKET_ERROR_RESULT;
 
     /**
      * Last response from executeRangeRequest. It is kept on the instance so performRequest can log
@@ -62,13 +73,13 @@
     public int performRequest(DownloadRequest request) throws Exception {
 
         // SocketException returns 20002 and any other IOException returns 20001. Any other
-        // exception runs retryDownload and returns the result it leaves in socketErrorCode.
+        // exception runs retryDownload and returns the result which that call returns.
         while (true) {
             try {
                 return requestWithRetry(request, 3);
             } catch (SocketException e) {
                 //当URL的应用程序连接到服务器,socket等异常会抛出
-                return 20002;
+                return SOCKET_ERROR_RESULT;
             } catch (IOException e) {
                 HttpLog.error(e);
                 DownloadLog.logException(e);
@@ -82,15 +93,15 @@
                     code = 0;
                 }
                 VolleyLog.e("Unexpected response code %d for %s", code, request.getUrlWithQueryString());
-                return 20001;
+                return IO_ERROR_RESULT;
             } catch (Exception e) {
                 //重新尝试连接下载
                 DownloadLog.logDebug("performRequest OnException");
-                // retryDownload runs the delayed retries on this thread and leaves the result
-                // in socketErrorCode; 20002 stays there when every retry fails.
-                socketErrorCode = 20002;
-                retryDownload(request, 3);
-                return socketErrorCode;
+                // The shared field is reset for subclasses that read it during a retry.
+                socketErrorCode = SOCKET_ERROR_RESULT;
+                // retryDownload runs the delayed retries on this thread and returns the result,
+                // which is 20002 when every retry fails.
+                return retryDownload(request, 3);
             }
         }
     }
@@ -192,29 +203,36 @@
      *
      * @param request 下载请求
      * @param count   重试次数
-     */
-    public void retryDownload(final DownloadRequest request, final int count) {
+     * @return the result of the first retry that completes, or 20002 when none does
+     */
+    public int retryDownload(final DownloadRequest request, final int count) {
         DownloadLog.logDebug("retryDownloadForException retryCount: " + count);
 
-        // A count of 0 or less does nothing. Each retry waits 1000 ms on this thread and passes
-        // count - 1, so count 3 runs attempts with 2, 1 and then 0. The retry's result is left in
-        // socketErrorCode, which the caller returns to the worker, so it is dispatched once.
-        if (count > 0) {
-            final int retryCount = count - 1;
+        // A count of 0 or less runs no retry. Each retry waits 1000 ms on this thread and passes
+        // the number of retries still left, so count 3 runs attempts with 2, 1 and then 0. The
+        // result goes back to the caller, which returns it to the worker, so it is dispatched once.
+        int retriesLeft = count;
+        while (retriesLeft > 0) {
+            retriesLeft--;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-            try {
-                socketErrorCode = requestWithRetry(request, retryCount);
+                return SOCKET_ERROR_RESULT;
+            }
+            try {
+                int result = requestWithRetry(request, retriesLeft);
+                // Subclasses still find the result in the shared field.
+                socketErrorCode = result;
+                return result;
             } catch (Exception e) {
                 DownloadLog.logDebug("retryDownloadForException on Exception");
                 DownloadLog.logException(e);
-                //再次调用异常，重新调用一次异常
-                retryDownload(request, retryCount);
-            }
-        }
+                DownloadLog.logDebug("retryDownloadForException retryCount: " + retriesLeft);
+            }
+        }
+
+        // No retry completed, so there is no result to store in the shared field.
+        return SOCKET_ERROR_RESULT;
     }
 }
